The avatar upload labels every picked file as image/jpeg, whatever format the user actually chose. A PNG, GIF or WebP picture goes out declared as a JPEG, so the server cannot tell what it is receiving. The upload should declare the type that matches the picked file. Anything unrecognised should keep today's JPEG label so existing uploads behave exactly as before.

When the picker result in f has result code -1 and carries selected images, the first one is turned into a File. Its name goes into the bigface part of the multipart form, and the part's media type always comes from MediaType.get("image/jpeg"). The name, taken from file.getName(), already carries the extension. It is only used as the part's file name, though, never to pick the content type. So a picked "IMG_1.PNG" is uploaded as bigface with file name IMG_1.PNG and type image/jpeg. That is a mismatch between the declared type and the bytes.

I want the type chosen from the extension of that same name, which is the only format hint this code has. I could sniff the file header instead, but that means opening the file and adding stream handling to a path that currently only hands the File to okhttp3.RequestBody.create. Asking the platform's MIME map is another option, but it is not used anywhere here. A small private static helper in this class keeps the mapping readable and testable. It takes the lower-cased text after the last dot, using Locale.ROOT so the result does not depend on the device locale, and maps png, gif and webp to their image types. Everything else falls back to image/jpeg: jpg, jpeg, an unknown extension, a trailing dot, or no dot at all. That keeps the current behaviour for the common camera case and for any file the helper does not recognise. The field names bigface and dopost, the endpoint and the rest of the promise chain stay as they are.

The existing try/catch around MediaType.get still applies. If parsing ever threw, imageType would stay null and the part would still be built, so the comment above it remains accurate. I will reword it slightly to say where the type string now comes from. The only other supporting change is importing java.util.Locale for the lower-casing.

Some examples. For "IMG_1.PNG" the type today is image/jpeg, and afterwards it is image/png. For "photo.jpeg" it is image/jpeg both before and after. For "avatar.webp" it goes from image/jpeg to image/webp. A name like "scan." gives an empty extension after the dot, which hits the default and stays image/jpeg. A name with no dot returns image/jpeg before any substring is taken. A hidden-style name such as ".cache" yields the extension "cache", which also falls to the default.

A test of the helper should cover upper- and mixed-case extensions, each of the three mapped types, jpg and jpeg, an unknown extension, a trailing dot and a name without a dot. A test of the upload path would check that the bigface part's content type follows the picked file while the form field names are unchanged.

@@ -121,6 +121,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -408,10 +409,10 @@
                 FormBodyRequest formBodyRequest = new FormBodyRequest(0);
                 formBodyRequest.setType(RequestBody.FORM);
                 String name = file.getName();
-                // If parsing the media type throws, the catch leaves imageType null and the file
-                // part is still created.
+                // The media type follows the picked file's extension. If parsing it throws, the
+                // catch leaves imageType null and the file part is still created.
                 try {
-                    imageType = MediaType.get("image/jpeg");
+                    imageType = MediaType.get(avatarMediaType(name));
                 } catch (IllegalArgumentException ignored) {
                 }
                 // The file goes in form field bigface under its own file name, alongside the field
@@ -455,6 +456,27 @@
                 promise.always(new ActivityCallbackWrapper(errorHandler, 25));
                 promise.fail(new ExceptionLogger(15));
             }
+        }
+    }
+
+    /**
+     * Maps the picked file's extension to the avatar part's media type; jpg, jpeg, unknown or
+     * missing extensions keep image/jpeg.
+     */
+    private static String avatarMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
         }
     }
 
